Callers that handle Edwards and Montgomery curves keep asking the same question by hand: is this curve one of the key-agreement curves (curve25519, curve448) or one of the signature curves (ed25519, ed25519sha3, ed448)? Each caller compares the constants itself, which is easy to get wrong when a curve is added. The curve listing also offers only everything at once, and the command-line listing ignores its arguments. The class should be able to say which family a curve belongs to and list each family on its own, both in code and from the command line.

Today the class registers five curves in a private `CommandIdRegistry`. It answers name-to-constant and constant-to-name lookups. `getCurves` returns every registered primary name in `getCommands` order. Nothing records that two of these curves are Montgomery curves for key agreement and three are Edwards curves for signatures. Yet callers depend on that split all the time. The key pair generator writes `curve == EdCurves.CURVECURVE25519 || curve == EdCurves.CURVECURVE448` in several places, and elsewhere it spells out the Edwards set. That knowledge belongs beside the constants that define it.

I will add two predicates, `isMontgomery(int)` and `isEdwards(int)`. They compare against the public constants defined just above them. For example, `getConstant("x25519")` yields `CURVECURVE25519`. For that value, `isMontgomery` is true and `isEdwards` is false. `getConstant("ed25519sha2")` resolves through the alias to `CURVEED25519`, which gives `isEdwards` true. A name the registry does not know yields -1 from `getConstant`, going by how callers test it. For -1 both predicates are false, since -1 is probably never a registered hash. Callers then do not need a separate unknown check before asking about the family.

For listing, I will add `getEdwardsCurves` and `getMontgomeryCurves`. Both share one private helper that walks `getCommands`, keeps the commands whose `getHash()` falls in the requested family, and returns an unmodifiable fresh copy. That matches the contract `getCurves` already documents. I considered rewriting `getCurves` as "Edwards or Montgomery" through the same helper to avoid the duplicated loop. I am leaving it untouched on purpose. If someone later registers a curve and forgets to classify it, the full list should still show it rather than silently dropping it. So `getCurves` keeps its output and order exactly.

Another option was to read the family from the `EdCurves2` Integer attached to each `CommandId`. But this class only uses `getHash()` and `getName()` on `CommandId`. Tying the split to another table's values would hide it. Comparing against this class's own constants keeps the rule readable in one place.

The `main` listing currently prints every primary name and ignores its arguments. I will let an optional first argument, `edwards` or `montgomery` (case-insensitive), restrict the output to that family. With no argument, `main` prints the same five lines in the same order as now. Any other argument also gives the full list, so existing invocations, which pass nothing meaningful, behave as before. I will update the doc comment and the inline comment on `main`, because "ignores any arguments" stops being true. I will also update the file header, which currently says the class only looks names up and lists curves.

Edge cases. The filtered lists keep `getCommands` order, so they are subsequences of `getCurves()`. Running `main edwards` prints ed25519, ed25519sha3 and ed448, and `main montgomery` prints curve25519 and curve448, each in whatever relative order the registry returns. An empty argument array is guarded by `args.length > 0`. No caller has to change. The existing comparisons keep working, and switching them to the predicates can come later.

A test should pin down the following. Every constant satisfies exactly one of `isEdwards` and `isMontgomery`. -1 satisfies neither. The Edwards and Montgomery lists together hold the same names as `getCurves()`, with no overlap. Each returned collection rejects `add`. It should also check that `getConstant("x448")` classifies as Montgomery, and that the alias `ed25519sha2` classifies as Edwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the Edwards and Montgomery curves (25519, 448 and an ed25519 SHA-3 variant) in their own
  * registry, with aliases, dotted OIDs and server-side names. Each entry's Integer is the matching
- * EdCurves2 constant, which ties the two tables together. It looks names up in both directions and
- * lists the curves.
+ * EdCurves2 constant, which ties the two tables together. It looks names up in both directions,
+ * tells the Edwards (signature) curves from the Montgomery (key agreement) curves, and lists the
+ * curves, either all of them or one family at a time.
  */
 package com.solrefen.primus.jce.spi2;
 
@@ -40,6 +41,16 @@
         return registry.getConstant(name);
     }
 
+    /** True for the Montgomery curves used for key agreement (curve25519, curve448). */
+    public static boolean isMontgomery(int hash) {
+        return hash == CURVECURVE25519 || hash == CURVECURVE448;
+    }
+
+    /** True for the Edwards curves used for signatures (ed25519, ed25519sha3, ed448). */
+    public static boolean isEdwards(int hash) {
+        return hash == CURVEED25519 || hash == CURVEED25519SHA3 || hash == CURVEED448;
+    }
+
     private static Collection<CommandId> getCommands() {
         return registry.getCommands();
     }
@@ -54,11 +65,38 @@
         return Collections.unmodifiableCollection(curves);
     }
 
-    /** prints the names of available curves to standard output */
+    /** Collect the names of the Edwards (signature) curves */
+    public static Collection<String> getEdwardsCurves() {
+        return collectFamily(true);
+    }
+
+    /** Collect the names of the Montgomery (key agreement) curves */
+    public static Collection<String> getMontgomeryCurves() {
+        return collectFamily(false);
+    }
+
+    private static Collection<String> collectFamily(boolean edwards) {
+        // Returns a read-only copy made fresh on each call, in getCommands order.
+        Collection<String> curves = new ArrayList<String>();
+        for (CommandId c: getCommands()) {
+            int hash = c.getHash();
+            if (edwards ? isEdwards(hash) : isMontgomery(hash))
+                curves.add(c.getName());
+        }
+        return Collections.unmodifiableCollection(curves);
+    }
+
+    /**
+     * prints the names of available curves to standard output; an optional first argument
+     * "edwards" or "montgomery" restricts the list to that family
+     */
     public static void main(String... args) {
-        // Prints one primary name per line and ignores any arguments.
+        // Prints one primary name per line; no argument or any other argument lists every curve.
         final PrintStream out = System.out;
-        for (String c : getCurves())
+        final boolean hasArg = args.length > 0;
+        Collection<String> curves = hasArg && "edwards".equalsIgnoreCase(args[0]) ? getEdwardsCurves()
+                : hasArg && "montgomery".equalsIgnoreCase(args[0]) ? getMontgomeryCurves() : getCurves();
+        for (String c : curves)
             out.println(c);
     }
 
